Prices in the nutrition list always show the "¥" sign, a fixed grey for a regular price and a fixed red for a preferential one. The screen that hosts the list has no way to change any of this, for example to use another currency sign or to match a different colour theme, without editing the adapter itself.

I'd like the hosting screen to be able to set the currency symbol and the two price colours. Rows already on screen should pick up a change. With nothing set, the list should look exactly as it does today.

Today the binding code builds every price string by concatenating a literal "¥" with the value. That happens in three places: the regular price when there is no preferential price, the preferential price, and the struck-through regular price beside it. The text colours are parsed inline from "#484848" and "#FE666F" each time a row is bound. None of this is reachable from outside the class. The only way in is the constructor, which takes a context and the list, so a screen that wants a different symbol or palette has no option but to change the adapter.

I want the defaults to stay where they are visible. I plan to keep them as private constants at the top of the class: the symbol "¥", the grey and the red. Three instance fields start from those constants. The constructor stays as it is, so the existing construction with the activity and its data compiles unchanged and produces the same rows. Two public setters let the host change things. One sets the symbol. The other sets the regular and the preferential colour together, because they are meant to be read as a pair.

A few alternatives suggest themselves. One is extra constructor parameters. That would force a second constructor or break the existing call, and it would not allow a change after the list is showing. Another is a subclass that overrides the binding, but that is far heavier than the need. Setters on the adapter are the smallest addition that covers both setting things up once and changing them later.

The symbol is used in three places, so I will route all of them through one private helper that returns the symbol followed by the amount. The helper takes an Object. I don't know the exact return types of getPrice and getPreferentialPrice. The preferential price is compared with null, so it is a reference type, and the regular price may be a primitive or a boxed number. Concatenating a String with an Object goes through String.valueOf, which gives the same text that "¥"+value gives for a primitive or a boxed value today. A boxed price of 99 still becomes "¥99", and a null value still becomes "¥null" as it would now. So with the defaults the output does not change.

Both setters call notifyDataSetChanged. Rows that are already bound have their text and colour baked in, so without a rebind a change would only show on rows that scroll into view later. The list is a small group list, so rebinding everything is cheap. I expect a host to call these setters rarely, usually once right after construction.

A null symbol is the one input I need to decide on. If it were stored as given, every price would start with "null". I will treat null as a request for the default symbol, which also gives a host a simple way to reset. Colours are ints, so there is no null case. Any int the host passes, including one with a transparent alpha, goes straight to setTextColor, which is the host's choice.

The existing comments need to stay true. The example above the null check says the row shows "¥99" in grey or "¥79" in red. That only holds with the default settings, so I will say so. The comment in the regular branch explains that the colour is set there because a reused holder would otherwise keep "the red text". With a configurable highlight colour it should say the highlight colour instead. The reasoning behind it matters even more now, because both branches read from fields that can change between binds. I will also extend the header comment to mention the symbol and colours and the rebind on change. The strike-through comment stays accurate as it is. The struck-through regular price keeps whatever colour it already has, because the adapter never sets it, and I will say that in the colour setter's documentation so nobody expects it to follow the new colours.

Two examples. With the defaults, an item with a null preferential price and a price of 99 shows "¥99" in #484848 before and after the change. If the host calls the symbol setter with "$" and the colour setter with blue and green, the same item shows "$99" in blue. An item with a preferential price of 79 and a price of 99 shows "$79" in green, with a struck-through "$99" beside it. Calling the symbol setter with null afterwards brings back "¥79" and "¥99".

Nothing else in the class needs to change. The view holder, the inflation in onCreateViewHolder, the image loading and getItemCount all stay as they are. The Color import is still needed for the constants. The constants are parsed once, when the class loads, instead of on every bind, which is a small side benefit and not a change in behaviour.

A test should check that default rows produce exactly "¥" plus the value in both branches, with the two original colours. It should also check that a custom symbol shows up in all three texts, including the struck-through one, and that null falls back to "¥". Another case should bind a discounted item, change the colours, then rebind the same holder with an undiscounted item and confirm the price uses the new regular colour rather than the old highlight. Finally, a test should confirm that calling either setter triggers a data-set-changed notification.

@@ -4,6 +4,8 @@
  * appears beside it struck through. Otherwise only the regular price is shown, in grey, and the
  * second price field is hidden. Every visible property is set in both branches, so a reused row
  * never keeps the other case's look.
+ * The currency symbol and both price colours default to "¥", grey and red. The hosting screen
+ * may change them, and changing one rebinds the rows already on screen.
  */
 package com.valnedor.app.mHome.adapter;
 
@@ -28,11 +30,37 @@
     private Context context;
     List<NutritionBeen.DataBean> data;
     private  ViewHoudler viewHoudler;
+    // Defaults match the look the list has always had: "¥", grey for a regular price and a red
+    // highlight for a preferential one.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private static final int DEFAULT_REGULAR_PRICE_COLOR = Color.parseColor("#484848");
+    private static final int DEFAULT_PREFERENTIAL_PRICE_COLOR = Color.parseColor("#FE666F");
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int regularPriceColor = DEFAULT_REGULAR_PRICE_COLOR;
+    private int preferentialPriceColor = DEFAULT_PREFERENTIAL_PRICE_COLOR;
     public NutritionAdapter(Context context, List<NutritionBeen.DataBean> data){
         this.context=context;
         this.data=data;
 
     }
+    /**
+     * Sets the symbol put in front of every price. A null symbol restores the default "¥".
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        this.currencySymbol = currencySymbol==null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of a regular price shown alone and the highlight colour of a preferential
+     * price. The struck-through regular price beside a preferential one keeps its own colour.
+     */
+    public void setPriceColors(int regularPriceColor, int preferentialPriceColor){
+        this.regularPriceColor = regularPriceColor;
+        this.preferentialPriceColor = preferentialPriceColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +76,20 @@
         viewHoudler=(ViewHoudler)holder;
         viewHoudler.name.setText(data.get(position).getGroupName());
         GlideLoadUtils.getInstance().glideLoad(context,data.get(position).getIcon(),viewHoudler.img);
-        // The case is chosen by a null check. For example, with a null preferential price and a
-        // price of 99 the row shows "¥99" in grey; with a preferential price of 79 it shows "¥79"
-        // in red and a struck-through "¥99".
+        // The case is chosen by a null check. For example, with the default settings, a null
+        // preferential price and a price of 99 the row shows "¥99" in grey; with a preferential
+        // price of 79 it shows "¥79" in red and a struck-through "¥99".
         if (data.get(position).getPreferentialPrice()==null){
-            viewHoudler.price.setText("¥"+data.get(position).getPrice());
+            viewHoudler.price.setText(formatPrice(data.get(position).getPrice()));
             viewHoudler.disprice.setVisibility(View.GONE);
             // The colour is set in both branches because a holder reused from the discounted case
-            // would otherwise keep the red text.
-            viewHoudler.price.setTextColor(Color.parseColor("#484848"));
+            // would otherwise keep the highlight colour.
+            viewHoudler.price.setTextColor(regularPriceColor);
         }else{
-            viewHoudler.price.setTextColor(Color.parseColor("#FE666F"));
-            viewHoudler.price.setText("¥"+data.get(position).getPreferentialPrice());
+            viewHoudler.price.setTextColor(preferentialPriceColor);
+            viewHoudler.price.setText(formatPrice(data.get(position).getPreferentialPrice()));
             viewHoudler.disprice.setVisibility(View.VISIBLE);
-            viewHoudler.disprice.setText("¥"+data.get(position).getPrice());
+            viewHoudler.disprice.setText(formatPrice(data.get(position).getPrice()));
             // OR-ing keeps the paint's existing flags and adds strike-through. The flag is not
             // cleared in the other branch, but that branch hides disprice, so the flag is never
             // seen there.
@@ -69,6 +97,11 @@
         }
 
 
+    }
+
+    // Every price goes through here so the symbol is applied the same way to each of them.
+    private String formatPrice(Object amount){
+        return currencySymbol+amount;
     }
 
     @Override
